Each power-on password has its own expiry timestamp field, but nothing connects the two, so callers must pick the matching expiry key themselves and can easily pair the wrong ones. Let callers get the expiry field directly from the password's key, with or without a value.

The expiry keys, such as pwd2ExpireTimestampKey and pwd3ExpireTimestampKey, are independent strings, and only the digit in each name says which password it belongs to. getEntryOrDefault takes one field name and builds that one field, so it cannot tell whether an expiry key fits the password being handled. The family password screen already asks for pwd2ExpireTimestampKey and pwd3ExpireTimestampKey by name, so the pairing probably lives in its own branching. A slip there would still build a valid field, only for the wrong password, and nothing would throw.

I want the pairing stated once, beside the keys, as a private map named pwdExpireKeys from each password key to its expiry key. A public getPwdExpireEntry then takes the password key and an optional value, and hands the resolved key to getEntryOrDefault. I could derive the expiry key from the digit in the password key, but that would turn a naming habit into a rule and could produce names that do not exist. Taking a slot number instead would make callers translate a key they probably already hold. Because the expiry keys are plain val properties, I declare the map after them, so they are initialised before it reads them.

Today getEntryOrDefault(pwd2ExpireTimestampKey, null) gives the field "db_k_pwd2_expire_timestamp" with an empty value, but the caller has to choose that key. With the new function, getPwdExpireEntry(powerOnPwd2Key, null) gives the same field, and passing "5F000000" instead of null presets that value. One function therefore serves both reading and writing.

A name that is not a power-on password key, such as timestampKey, has no partner. I throw NullPointerException for it, as getEntryOrDefault does for an unknown name, with a message that says the expiry is what is missing. Existing calls are unaffected. A test should check all three pairs, a null and a non-null value for one of them, and the exception for timestampKey.

@@ -82,6 +82,16 @@
     val pwd3ExpireTimestampKey = "db_k_pwd3_expire_timestamp"
     val timestampKey = "db_k_timestamp"
     val securityLogKey = "db_k_security_log"
+
+    /**
+     * Pairs each power-on password key with the key of its expire timestamp. It has to stay below
+     * the plain val keys above, which must be initialised first.
+     */
+    private val pwdExpireKeys = mapOf(
+        powerOnPwd1Key to pwd1ExpireTimestampKey,
+        powerOnPwd2Key to pwd2ExpireTimestampKey,
+        powerOnPwd3Key to pwd3ExpireTimestampKey
+    )
 
     /**
      * These are numeric values grouped by set number. SET_8 and SET_5 hold the same numbers, 10 to
@@ -245,6 +255,16 @@
     }
 
     /**
+     * Builds the expire-timestamp field that belongs to a power-on password key. A null
+     * expireValue gives an empty value, and any other key throws NullPointerException.
+     */
+    fun getPwdExpireEntry(pwdKey: String, expireValue: String?): DataField {
+        val expireKey = pwdExpireKeys[pwdKey]
+            ?: throw NullPointerException("$pwdKey has no expire timestamp in KConfig.")
+        return getEntryOrDefault(expireKey, expireValue)
+    }
+
+    /**
      * 按字段名构建 DataField, asEmptyValue 为 true 或 defaultValue 为 null 时取空值
      */
     private fun buildEntry(fieldName: String, asEmptyValue: Boolean, defaultValue: String?): DataField? {
